The temp file dialog shows figures that can disagree with the disk. A path that has vanished since the item was built is still listed and counted, a path that appears twice is counted twice, and a folder adds its own entry length instead of what it contains. The size, the file count and the path list should describe only what is really there: missing paths left out, nothing measured or listed twice, folders measured by the files inside them. Users decide whether to clean from these numbers. The clean callback must still receive the same item and positions.

When the dialog is created, it walks the item's paths once, adds File.length for each to a running total and appends each to a newline-separated string. The badge then takes its number straight from the size of the path collection. So three things on screen come from the same paths, but only the total consults the disk at all, and it does so with a call that suits plain files only.

The missing file is the simplest case. File.length gives 0 for a path that does not exist, so the total is right, and the existing comment says as much. The list and the badge have no such protection: the vanished path is still printed and still counted. Temporary files are exactly the kind that disappear between a scan and a tap, so the dialog can announce several files while showing a size that belongs to fewer of them.

Folders are the second gap. The documentation of File.length leaves the result unspecified for a directory, and in practice it is usually the size of the directory entry, often 4096 bytes, with no relation to the contents. Whether the scanner puts folders in these items still has to be checked, but nothing in the loop rules them out, and the dialog takes any string path it is given.

Take three paths: a file of 300 bytes, a file that has been deleted, and a folder holding files of 1000 and 500 bytes. Today, with a 4096-byte directory entry, the total is 300 + 0 + 4096 = 4396, the badge number is 3 and all three paths are printed. With the new behaviour the total is 300 + 1500 = 1800, the badge number is 2, and the deleted path is gone from the list.

Measuring folders by content creates a new risk that I have to settle at the same time: overlap. If an item holds that folder and also the 1000-byte file inside it, a naive walk gives 2500. I keep a set of locations already measured, shared across the whole loop, so the second visit adds 0 and the total is 1500 whichever path comes first. Both paths stay in the list and the badge says 2, because both are genuine, distinct entries of the item.

The same set deals with symbolic links. A link that points back to a parent folder would otherwise send the walk around in circles. I key the set on the canonical path, which resolves links, so a folder reached again through a link is recognised and skipped. Canonicalising can throw IOException; in that case I fall back to the absolute path, which still catches plain repeats and is no reason to fail the dialog. A link to something elsewhere is followed and counted, which matches how File.length already treats a listed link.

Exact duplicates need their own check, since the set of locations only protects the total. A path string that has already been shown is skipped before anything is measured or appended, so a 300-byte file listed twice goes from 600 bytes and a count of 2 to 300 bytes and a count of 1. The order of the remaining paths is unchanged, and the text still ends with a newline when there is at least one path.

I considered removing the dead paths from the item itself, which would make the badge correct without touching it. I decide against it because the item belongs to the caller and goes back through the listener; changing its contents merely because a dialog opened would be a surprising side effect. Filtering stays local to the display, and I state in the listener's comment that the item arrives as given, so an implementer knows it may name files that are already gone.

If every path has vanished, the dialog shows a size of zero, a count of 0 and an empty list. I leave the clean button working there. The callback is probably how the surrounding screen drops a stale entry, and blocking it would leave the user with a row that cannot be cleared. The listener already has to cope with missing files, since one can vanish while the dialog is open.

There are two costs to accept. The walk runs in onCreate, as the length calls do now, so a very large folder would delay the dialog; for temporary folders I consider that tolerable, and moving it to the background would need a loading state this dialog does not have. Also, exists answers false for a path the app is not allowed to reach, so such a path leaves the list too. It probably added nothing to the total before, but whether any cleaning reaches such paths by other means is worth checking.

A test should pin down the mixed example above, the folder listed together with its own child in both orders, an exact duplicate, and a folder containing a link to its parent, which must terminate. An unreadable folder, where listFiles returns null, should add 0 rather than crash. Finally, clicking clean should still hand the listener the very same item with its paths untouched and the two positions it was constructed with.

@@ -1,5 +1,6 @@
 /*
- * Dialog for a group of temporary files. It sums their on-disk lengths, lists every path, and
+ * Dialog for a group of temporary files. It lists each path that still exists, sums what those
+ * paths hold on disk, with folders measured by the files inside them, and
  * shows file-count and type text, with clean and cancel buttons. Clean passes the item and both
  * positions to the optional TempFileListener and then dismisses; cancel only dismisses.
  */
@@ -18,6 +19,9 @@
 import com.dalrotor.removal.for_.android.model.holder.ContentNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TempFileDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -27,6 +31,8 @@
     private int subPosition = 0;
 
     public interface TempFileListener {
+        // The item arrives as it was given to the dialog, so it may still name files that are
+        // already gone from the disk and were left out of the displayed list.
         public void onCleanTempFile(ContentNode<ClearItem> item, int position, int subPosition);
     }
 
@@ -66,12 +72,18 @@
 
         ClearItem cleanItem = item.getContent();
         TextView size = (TextView) findViewById(R.id.size);
-        // The total is recomputed from the files rather than read from the item. File.length
-        // returns 0 for a missing path, so missing files add nothing.
+        // The total is recomputed from the files rather than read from the item. Paths that are
+        // gone or repeated are left out of the total, the list and the count alike.
         long totalSize = 0;
         String totalPaths = "";
+        Set<String> shownPaths = new HashSet<String>();
+        Set<String> measured = new HashSet<String>();
         for (String singlePath : cleanItem.paths) {
-            totalSize += new File(singlePath).length();
+            File file = new File(singlePath);
+            if (!file.exists() || !shownPaths.add(singlePath)) {
+                continue;
+            }
+            totalSize += sizeOnDisk(file, measured);
             // Concatenation builds the newline-separated path list, which ends with a newline.
             totalPaths += singlePath + "\n";
         }
@@ -79,9 +91,9 @@
         TextView paths = (TextView) findViewById(R.id.paths);
         paths.setText(totalPaths);
         TextView subtitle = (TextView) findViewById(R.id.temp_subtitle);
-        // The badge string gets the path count as text and a fixed "0" as its second argument,
-        // then sits inside the outer subtitle string before the HTML parse.
-        subtitle.setText(Html.fromHtml(getContext().getString(R.string.mixed_dialog_subtitle, getContext().getString(R.string.temp_dialog_badge, cleanItem.paths.size() + "", "0"))));
+        // The badge string gets the count of shown paths as text and a fixed "0" as its second
+        // argument, then sits inside the outer subtitle string before the HTML parse.
+        subtitle.setText(Html.fromHtml(getContext().getString(R.string.mixed_dialog_subtitle, getContext().getString(R.string.temp_dialog_badge, shownPaths.size() + "", "0"))));
         TextView type = (TextView) findViewById(R.id.tish);
         // One string resource is nested inside another before Html.fromHtml renders the markup.
         type.setText(Html.fromHtml(getContext().getString(R.string.ram_clean_details, (getContext().getString(R.string.temp_dialog_tish)))));
@@ -92,6 +104,35 @@
 
     }
 
+    // A folder is measured by the files below it, since File.length is unspecified for folders.
+    // The measured set holds every location already visited, so overlapping paths and links that
+    // lead back up the tree add nothing the second time.
+    private static long sizeOnDisk(File file, Set<String> measured) {
+        if (!measured.add(locationOf(file))) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOnDisk(child, measured);
+            }
+        }
+        return total;
+    }
+
+    private static String locationOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public void setListener(TempFileListener listener) {
         this.listener = listener;
     }
